When role and user data is already loaded and a later re-read gets no answer from the server, the loaded data is thrown away, so one failed query leaves the client without roles or user names it held a moment before. A failed re-read should still be reported as failed, but whatever was loaded earlier should stay usable and still count as ready.

The trouble is in how readFromServer stores its results. It assigns the outcome of readAllUsersTableFromServer straight to allUsersTable, and slot 1 of the role query straight to theRoleUsersMap, and only afterwards asks whether either is null. By then the previous values are gone. The null checks decide only what is returned, so they protect the return value and not the state of the object.

Take an object that already holds three roles and five users. If the role query yields null in slot 1, theRoleUsersMap becomes null, the method returns null, and isDataReady answers false because its first condition fails. With the new lines the same failure still returns null, but the map keeps its three roles and isDataReady answers true once the flag is cleared. If instead the user query yields null, today allUsersTable is overwritten with null and the role read starts anyway, although the comment there says that building the members reads that very table. In the new flow the five users stay and the role query is not sent.

I hold the user result in a local and assign the field only when it is non-null, and I treat the role result the same way. Saving both old values and restoring them after a failure would also work, but the fields would pass through null in between, and lazy getters could react to that. Stopping after a failed user query is deliberate: the existing comment already says a role map without a user list must not count as success, so there is no gain in replacing the roles at that point. If only the role query fails, the fresh user table is kept, as it is now, because it is valid on its own.

The visible difference is that isDataReady can be true after a re-read that returned null. That seems right to me, since it describes the data held and not the last request, but its comment should say so. On a first load nothing changes in that respect: theRoleUsersMap starts out null, a failed query leaves it null, and the object is still not ready. The refresh listener calls refresh and then tests isRoleUsersMapBlank, so it relies on a failed refresh leaving the map blank. Refresh probably clears the data itself before reading, which keeps that test meaningful, but this still has to be checked. I leave thrown exceptions alone; this concerns only queries that come back with nothing.

A test should load both structures, then make the user query and the role query return null in turn, and check each time that the return value is null, the earlier roles and names are still there, and isDataReady is true. A further case should fail the very first load and expect isDataReady to be false. A last one should let both queries succeed and expect the role query's result object back, with the new data in place.

@@ -123,24 +123,25 @@
 
 		isReadingFromServer = true;
 
-		final CSTObject rtn;
+		// Stays null unless both queries succeed.
+		CSTObject rtn = null;
 
 		// - 此处会同时获得theUsers 只有两个都为非空对象 才是成功后的状态
-		allUsersTable = readAllUsersTableFromServer();
-		// Runs after the user table is assigned, because building each role's members calls
-		// getTuserName, which reads allUsersTable; slot 0 holds the raw server result and slot 1
-		// the role map, or null.
-		final Object[] objs = readAllRoleUsersMapFromServer();
-		theRoleUsersMap = (RoleUserMap) objs[1];
-
-		if (theRoleUsersMap != null) {
-			if (allUsersTable != null) {
+		// A query without a result must not replace data loaded earlier, so each field is assigned
+		// only once its new value is known to be there.
+		final SelectionItemMap<Integer> usersFromServer = readAllUsersTableFromServer();
+		if (usersFromServer != null) {
+			allUsersTable = usersFromServer;
+
+			// Runs after the user table is assigned, because building each role's members calls
+			// getTuserName, which reads allUsersTable; slot 0 holds the raw server result and slot
+			// 1 the role map, or null.
+			final Object[] objs = readAllRoleUsersMapFromServer();
+			if (objs[1] != null) {
+				theRoleUsersMap = (RoleUserMap) objs[1];
 				rtn = (CSTObject) objs[0];
-			} else
-				// 取到角色映射表 但是没取到用户列表 必须把rtn设为null 否则将违反data ready的规定
-				rtn = null;
-		} else
-			rtn = null;
+			}
+		}
 
 		// Every path that gets this far clears the flag before returning, so isDataReady can
 		// report true again.
@@ -185,7 +186,8 @@
 	}
 
 	/**
-	 * Only the role map and the read flag are checked; allUsersTable may still be null here.
+	 * Only the role map and the read flag are checked; allUsersTable may still be null here. Stays
+	 * true after a re-read that got no result, because readFromServer then keeps the earlier map.
 	 */
 	public boolean isDataReady() {
 		if (theRoleUsersMap != null && !isReadingFromServer) {
